When adding a product fails, the screen shows only a generic "connection error" or "program error" message, and nothing records why. The upload path hides every failure. A broken parameter build, a network exception or timeout, a non-2xx HTTP status, a reply with no JSON, a server "result" other than true, and an unparsable reply all vanish into empty catch blocks or a bare error code. Developers need a logcat trail of each stage of the add-product upload to tell these cases apart. That covers which image slots were sent and what the server actually answered. Behaviour and messages shown to the user must stay as they are.

Today the save flow ends in `asynctask_add`, which calls `postRequestMultipart("add_product", ...)` and reduces everything that can happen to one integer. Code 1 covers a null body or a blank result from `Parser.get_json`. Code 2 covers a `result` other than "true". Code 3 covers a `JSONException`. `onPostExecute` maps codes 2 and 3 to the same `programm_error` text, so from the user's side there are only two outcomes. From a developer's side there is no information at all: nothing in the class writes to the log.

The cause is a chain of silent catches. The `try` that fills `param` ends in `catch (Exception ex) { }`. If any `put` throws, the request still goes out with whatever keys were already set, and nobody learns that the JSON is short. The network `try` returns `null` on any exception, so a timeout, an unknown host or a TLS failure all look the same. The HTTP status is never looked at: the body is read "whatever the HTTP status". A 500 page or a 413 for an oversized image therefore reaches `Parser.get_json` unnoticed. That step probably returns an empty string for non-JSON text and ends up as error 1, a "connection error". That message is misleading, because the connection worked.

I want each stage to leave one log line with enough context to place the failure. I will use `android.util.Log` with a class-level `TAG`, because that is the platform facility and needs no new dependency. A `Toast`, an extra `show_msg`, or a change to the error codes would all change what the user sees, and the task rules that out. Keeping the codes and the `onPostExecute` branches untouched means every path the user experiences is the same as before.

When building the parameters fails, I log at error level with the exception and `param.length()`. The key count tells me how far the build got before it threw, without printing the plaintext parameters. Those parameters contain the user id and the listing contents, and the code deliberately encrypts them before sending, so writing them to logcat in clear would undercut that. The catch still swallows the exception, so the request is sent exactly as it is today.

The image loop gets a counter and per-slot debug lines. A slot whose entry has `is_file` false is logged as not sent. Slot 1 skipped because the template image travels as `template_image_link` gets its own line naming the template id. Probably `get_file_array` marks a template-loaded slot 0 as not being a file, so in practice that template line may rarely fire. It still documents the second way a slot can be dropped. The skip condition itself stays byte for byte, so the set of parts is unchanged. After the loop, one summary line gives the number of attached parts out of `image_file.size()` slots, together with the endpoint name. I log `url`, which is the endpoint, rather than `webservice + url`, so the log carries no host.

In the network block I read `response.body().string()` into a local, just as the code did in its return statement. I then log `response.code()` and the body length, at warning level when `isSuccessful()` is false and at debug level otherwise, and return the same string. The order of operations is the same: execute, then read the body. A null body still throws inside the `try` and still yields `null`. The catch now logs the endpoint and the exception before returning `null`, so a timeout after the 55-second limits shows up as a `SocketTimeoutException` rather than nothing. The existing comments about reading the body regardless of status and about timeouts returning null both stay true.

In `doInBackground`, each branch logs before it returns. The null-message branch logs that no response body came back. Before calling `Parser.get_json` I keep the raw text in `raw_message`. That way the "no JSON" branch can log its length and a leading snippet, which is the thing I need when the server sends an HTML error page. The rejected branch logs the trimmed `result` value. The `JSONException` branch logs the extracted text and the exception. Success logs at info level. Every failure line names the error code it is setting, so a log can be matched to the message the user saw.

Snippets of the reply are cut to a fixed length by a small constant, `LOG_BODY_LIMIT`, using `substring(0, Math.min(...))`. A full HTML error page could otherwise flood logcat. `Log` truncates very long lines anyway, and the start of a body is usually enough to recognise it. I inline the truncation in the two places that need it rather than adding a helper method somewhere else in the class.

`onPreExecute` also has an empty catch around showing `save_loading`. If that view were missing, `onPostExecute` would probably crash on the same lookup, and a logged warning in `onPreExecute` would point to the cause first. I add a warning there too. Visibility handling is otherwise unchanged.

Consider a server that answers with HTTP 500 and a 3,000-character HTML page. Today `postRequestMultipart` returns the HTML, `Parser.get_json` probably yields blank, `error` becomes 1, the user sees `connection_error`, and the log is empty. With the new lines the log shows a warning with HTTP 500 and body length 3000. It is followed by "no JSON found in response of length 3000" with the first 200 characters of the page and "(error 1)". The user still sees `connection_error`. Now take a reply of {"result":"false"}. Today that is error 2 with no trace. Afterwards it is still error 2 and still `programm_error`, but logcat carries "rejected by server, result=false (error 2)".

For testing, a mock web server can return a 500 with HTML, a `{"result":"false"}` body, malformed JSON, and a delayed response beyond the timeout. For each case the test should confirm that the `error` code and the user-visible message match today's values, and that a matching log line appears at the expected level. A separate check should confirm that the multipart body sent with a template and use type "no" still lacks `image_1`, proving the loop's skip logic did not move. None of the names that other screens rely on change, and the activity is still started by its class as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -63,6 +64,12 @@
 import org.json.JSONObject;
 
 public class AddProductActivity extends BaseActivity {
+    private static final String TAG = "AddProductActivity";
+    /**
+     * Maximum number of reply characters copied into a log line, so an HTML error page does not
+     * flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
     Context ctx;
     SharedPreferences sp;
     SharedPreferences.Editor spe;
@@ -620,18 +627,28 @@
                 param.put("template_image_link", selected_template.image_1);
             }
         } catch (Exception ex) {
+            // The request is still sent with the keys set so far; only the count is logged, not
+            // the values.
+            Log.e(TAG, "Building add_product param failed after " + param.length() + " keys", ex);
         }
         MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/*");
         // Parts are named by one-based slot, so slot index 1 becomes "image_2" with file name
-        // image2.jpg. Slots whose entry has is_file false are skipped.
+        // image2.jpg. Slots whose entry has is_file false are skipped and logged.
+        int attached_images = 0;
         for (int i = 0; i < image_file.size(); i++) {
             if (image_file.get(i).is_file) {
                 // the template image is sent as a link instead of the first file
                 if(i!=0 || !selected_type_of_use.equals(UseOfType.no.getValueStr()) || selected_template.id.equals("")) {
                     builder.addFormDataPart("image_" + (i + 1), "image" + (i + 1) + ".jpg", RequestBody.create(MEDIA_TYPE_IMAGE, image_file.get(i).image_file));
-                }
+                    attached_images++;
+                } else {
+                    Log.d(TAG, "Slot 1 skipped: template " + selected_template.id + " image is sent as template_image_link");
+                }
+            } else {
+                Log.d(TAG, "Slot " + (i + 1) + " has no file and is not sent");
             }
         }
+        Log.d(TAG, "Sending " + attached_images + " image part(s) of " + image_file.size() + " slot(s) to " + url);
         // The JSON is encrypted by MultiplatformHelper.encrypt_string and sent as a form field, so
         // the server must decrypt it before reading any key.
         builder.addFormDataPart("param", MultiplatformHelper.encrypt_string(param.toString()));
@@ -650,9 +667,16 @@
                     .build();
             Response response = client.newCall(request).execute();
             // The body is read fully as a string whatever the HTTP status; the caller tells
-            // success from failure only by the JSON "result" field.
-            return response.body().string();
+            // success from failure only by the JSON "result" field. The status is only logged.
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "HTTP " + response.code() + " from " + url + ", body length " + body.length());
+            } else {
+                Log.d(TAG, "HTTP " + response.code() + " from " + url + ", body length " + body.length());
+            }
+            return body;
         } catch (Exception ex) {
+            Log.e(TAG, "Request to " + url + " failed", ex);
             return null;
         }
     }
@@ -710,13 +734,17 @@
             String message = postRequestMultipart("add_product", upload_helper.get_file_array());
             if (message == null) {
                 error = 1;
+                Log.w(TAG, "add_product failed: no response body (error 1)");
                 return false;
             }
             // The raw body goes through Parser.get_json; a null or blank result counts as a
             // connection error, like a failed request.
+            String raw_message = message;
             message = Parser.get_json(message);
             if (message == null || message.trim().equals("")) {
                 error = 1;
+                Log.w(TAG, "add_product failed: no JSON found in response of length " + raw_message.length()
+                        + ": " + raw_message.substring(0, Math.min(LOG_BODY_LIMIT, raw_message.length())) + " (error 1)");
                 return false;
             }
             try {
@@ -726,14 +754,18 @@
                 String result = obj_request.getString("result").trim();
                 if (result.equals("true")) {
                     error=0;
+                    Log.i(TAG, "add_product succeeded");
                     return true;
                 } else {
                     error=2;
+                    Log.w(TAG, "add_product rejected by server, result=" + result + " (error 2)");
                     return false;
                 }
             } catch (JSONException ex) {
                 // A missing "result" key also throws JSONException and lands here as error 3.
                 error=3;
+                Log.e(TAG, "add_product reply could not be parsed: "
+                        + message.substring(0, Math.min(LOG_BODY_LIMIT, message.length())) + " (error 3)", ex);
             }
             return false;
         }
@@ -745,6 +777,7 @@
                 // Shows the progress view while the request runs; a missing view is ignored.
                 findViewById(R.id.save_loading).setVisibility(View.VISIBLE);
             } catch (Exception ex) {
+                Log.w(TAG, "Could not show save_loading", ex);
             }
         }
 
